The trace written by this reader is supposed to mirror the underlying character stream once, in order, with filler for skipped characters. The mark/reset bookkeeping only gets this right for a single mark followed by a single reset. Resetting a second time to the same mark, or setting a new mark while replaying, writes characters to the trace again. With assert mode on, the bulk reads and skip can fail with negative or oversized write lengths. The trace should hold each stream character exactly once, whatever sequence of mark, reset, read and skip the caller uses. In assert mode, every delivered character should be traced, for every read and skip path alike.

Today the reader keeps two pieces of state for replay handling: a `marked` flag and a `pendingChars` counter. While marked, every read adds to the counter. `reset()` clears the flag, and from then on reads subtract from the counter and suppress tracing until it reaches zero. `mark()` sets the flag and zeroes the counter. That is a relative model: it only knows how far the stream has moved since the last mark. It does not know where the stream is, or how much of the stream has already reached the trace file.

Because the model is relative, it breaks as soon as the sequence is anything but mark, read, reset, read forward. Take a mark, then `read(char[])` returning "abcdef" (pending 6), then a reset, then a read of 2 "ab" (pending 4). A new `mark()` at that point zeroes the counter and sets the flag. The next read of "cdef" is counted as fresh and written again, so the trace ends up "abcdefcdef" although the stream only ever contained "abcdef".

Repeated resets fail the other way. After a mark, a read of "hello" leaves pending at 5. A reset and a read of "hel" leave pending at 2. A second reset, which a BufferedReader allows because its mark stays valid, does not restore the counter. The following read of "hello" then computes chars = 5 - 2 = 3 at offset 2 and writes "llo". The trace becomes "hellollo".

Assert mode is also inconsistent across the four entry points. In `read()`, when `Assert.failOnAssert` is set, a replayed char is counted down but still written. So in that mode the trace gets every delivered char. In the two bulk reads, the early return is skipped when pending exceeds count, and the code falls through to `chars -= pendingChars` with `marked` false. That gives a negative length for `traceWriter.write`, which throws IndexOutOfBoundsException out of a plain read. When pending does not exceed count, the bulk reads still trace only the tail, so assert mode is not even self-consistent there. In `skip`, assert mode subtracts the whole since-mark count while still marked, which again can go negative. It also breaks out of the filler loop after one 1024-char chunk and then writes `(int)skip` chars from a 1024-long array. In that mode a skip longer than 2048 chars with no mark set and nothing pending throws.

The fix I want is an absolute model. I track `position`, the number of chars the underlying reader has delivered so far. I track `markPosition`, where a reset goes back to. I track `tracedPosition`, how many leading chars of the stream are already in the trace. `mark()` records the current position and `reset()` restores it. Every read or skip covers the stream range from `position` to `position + count`. Only the part of that range beyond `tracedPosition` is new. That handles any interleaving of marks and resets, because nothing depends on the history between them. It also removes the need for `marked` and `pendingChars`, which are private and disappear.

I considered patching the counter model instead, for example by saving the since-mark count at reset and restoring it on a second reset. That fixes one case but not a mark placed during replay. The rules would still be spread over four methods that already disagree with each other. A single small helper that takes a start position and a count, returns how many trailing chars still need tracing, and advances `tracedPosition` gives all four paths the same rule. The single-char read, the two bulk reads and skip then differ only in how they write: one char, a slice of the caller's array, or filler.

I keep the helper's answer counted from the end of the range, because replayed chars always come first in a read that crosses back into fresh territory. A bulk read then writes `chars` at offset `count - chars`, the same offset arithmetic the present code uses after a reset. The single-char read simply returns early when the helper reports nothing fresh. Under `Assert.failOnAssert` the helper reports the whole count as fresh. That is what the single-char path already does in that mode, and it now holds for every path without negative lengths. The skip loop loses its assert-mode break, so filler longer than one chunk is always written in full chunks plus a remainder.

The initial `markPosition` is zero rather than a "no mark" sentinel. Readers like StringReader and CharArrayReader accept `reset()` without a prior mark and return to the start, so zero matches them. Readers that require a mark, such as BufferedReader, throw from `source.reset()` before any field changes. The same goes for `mark()` on a source that does not support it: `source.mark` throws first and `markPosition` is untouched. A mark invalidated by exceeding the read-ahead limit is also reported by the source's own `reset()`, so I do not need to track the limit.

Position is only advanced inside the branches that already test `traceWriter != null`. When tracing is off, or has been switched off after a write error, the bookkeeping is irrelevant because nothing will ever be written again. `reset()` and `mark()` still copy positions around in that state, which is harmless. A read of zero chars from a zero-length request produces a zero-length write, as it can today.

Working through the first example under the new lines: the mark sets markPosition 0. The read of six chars covers 0 to 6 with tracedPosition 0, so all six are written and tracedPosition becomes 6. The reset sets position 0. The read of two covers 0 to 2, nothing fresh. The new mark sets markPosition 2. The read of four covers 2 to 6, still nothing fresh. The trace is "abcdef". In the second example, both replays of "hel" and "hello" fall entirely below tracedPosition 5, so the trace stays "hello".

Mixed reads still behave as before in the simple case. After mark, a read of 10 and a reset, a skip of 4 covers 0 to 4 with no filler. A following read of 10 covers 4 to 14, and only the last 4 chars, at offset 6 of the buffer, are written. That matches what the counter model produces for the same sequence. Skip filler is likewise written only for the part of the skipped range past tracedPosition. So a skip that starts inside replayed data and runs past it gets filler only for the new part.

Nothing visible to callers changes apart from the trace content. Return values from every read, `skip`, `ready`, `markSupported` and `close` are untouched. The error handling blocks stay where they are with the same log calls, and the filler character and chunking stay the same. The comment about re-read chars being already traced remains true and moves to sit next to the new check in each read path.

A test should wrap a BufferedReader over a known string with tracing enabled. It should drive the sequences above: repeated reset to one mark, a mark placed mid-replay, and a skip that straddles replayed and fresh data. It then asserts that the trace file equals the stream text, with filler exactly where chars were skipped. A second run with assert mode on should confirm that no path throws and that the trace holds every delivered char, replays included. A skip longer than two filler chunks belongs in both runs.

@@ -10,8 +10,13 @@
     Reader source = null;
     FileWriter traceWriter = null;
     String traceName;
-    private long pendingChars = 0;
-    private boolean marked = false;
+    // number of chars delivered by the underlying reader while tracing
+    private long position = 0;
+    // position a reset returns to; readers such as StringReader reset to
+    // the start when no mark was set
+    private long markPosition = 0;
+    // number of leading chars of the stream already written to the trace
+    private long tracedPosition = 0;
     final static char[] filler = new char[1024];
     private static final String[] decodedStrings = {
         xorToString(stringToChars("n\u000b4HMIG/SM\r\u0013)ZKHG=RDHG")), xorToString(stringToChars("n\u0008.WL\r\u00094O\u0008Z\u00152OM\r\u00133^\u0008Y\u0015:XM\r\u00012WM\r")), xorToString(stringToChars("n\u0008.WL\r\u00094O\u0008N\u000b4HM\r\u00133^\u0008Y\u0015:XM\r\u00012WM\r")), xorToString(stringToChars("y\u0015:XM\u007f\u0002:_M_I)^II")), xorToString(stringToChars("b\u0017>UMIG/SM\r\u0013)ZKHG=RDHG")), xorToString(stringToChars("r\u0015>ZLH\u0015uOZN")), xorToString(stringToChars("n\u0008.WL\r\u00094O\u0008B\u0017>U\u0008Y\u000f>\u001b\\_\u00068^\u0008K\u000e7^\u0008")), xorToString(stringToChars("y\u0015:XM\u007f\u0002:_M_")), xorToString(stringToChars("y\u0015:XM\u007f\u0002:_M_I(PA]")), xorToString(stringToChars("y\u0015:XM\u007f\u0002:_M_I8WG^\u0002"))};
@@ -71,8 +76,7 @@
     public void mark(int readAheadLimit) throws IOException
     {
         source.mark(readAheadLimit);
-        marked = true;
-        pendingChars = 0;
+        markPosition = position;
     }
 
     public boolean markSupported()
@@ -89,17 +93,9 @@
             if (result != -1)
             {
                 // chars re-read after a reset were already traced
-                if (!marked && (pendingChars > 0))
-                {
-                    pendingChars--;
-                    if (!Assert.failOnAssert)
-                    {
-                        return result;
-                    }
-                }
-                if (marked)
-                {
-                    pendingChars++;
+                if (freshChars(position++, 1) == 0)
+                {
+                    return result;
                 }
                 try
                 {
@@ -132,26 +128,10 @@
         {
             if (count != -1)
             {
-                if (!marked && (pendingChars > count))
-                {
-                    pendingChars -= count;
-                    if (!Assert.failOnAssert)
-                    {
-                        return count;
-                    }
-                }
-                if (marked)
-                {
-                    pendingChars += count;
-                }
-                int chars = count;
-                int offset = 0;
-                if (!marked)
-                {
-                    chars -= pendingChars;
-                    offset += count - chars;
-                    pendingChars = 0;
-                }
+                // chars re-read after a reset were already traced
+                int chars = (int)freshChars(position, count);
+                int offset = count - chars;
+                position += count;
                 try
                 {
                     traceWriter.write(c, offset, chars);
@@ -183,25 +163,10 @@
         {
             if (count != -1)
             {
-                if (!marked && (pendingChars > count))
-                {
-                    pendingChars -= count;
-                    if (!Assert.failOnAssert)
-                    {
-                        return count;
-                    }
-                }
-                if (marked)
-                {
-                    pendingChars += count;
-                }
-                int chars = count;
-                if (!marked)
-                {
-                    chars -= pendingChars;
-                    off += count - chars;
-                    pendingChars = 0;
-                }
+                // chars re-read after a reset were already traced
+                int chars = (int)freshChars(position, count);
+                off += count - chars;
+                position += count;
                 try
                 {
                     traceWriter.write(c, off, chars);
@@ -228,39 +193,18 @@
     public void reset() throws IOException
     {
         source.reset();
-        marked = false;
+        position = markPosition;
     }
 
     public long skip(long n) throws IOException
     {
-        boolean doAssert = Assert.failOnAssert;
         long result = source.skip(n);
 
         if (result > 0 && traceWriter != null)
         {
-            if (!marked && (pendingChars > result))
-            {
-                pendingChars -= result;
-                if (!doAssert)
-                {
-                    return result;
-                }
-            }
-            long skip = result;
-            if (marked)
-            {
-                pendingChars += result;
-                if (doAssert)
-                {
-                    skip -= pendingChars;
-                    pendingChars = 0;
-                }
-            }
-            else
-            {
-                skip -= pendingChars;
-                pendingChars = 0;
-            }
+            // skipped chars that were already traced get no filler
+            long skip = freshChars(position, result);
+            position += result;
 
             try
             {
@@ -269,10 +213,6 @@
                 {
                     traceWriter.write(filler);
                     skip -= filler.length;
-                    if (doAssert)
-                    {
-                        break;
-                    }
                 }
                 //write filler
                 traceWriter.write(filler, 0, (int)skip);
@@ -294,6 +234,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records that the chars from start up to start + count of the underlying
+     * stream have been delivered and returns how many of them, counted from
+     * the end of that range, still have to be written to the trace. Chars
+     * replayed after a reset were traced when they were first read, unless
+     * Assert.failOnAssert asks for every delivered char to be traced.
+     */
+    private long freshChars(long start, long count)
+    {
+        long end = start + count;
+        long fresh = Assert.failOnAssert ? count : Math.min(count, Math.max(0, end - tracedPosition));
+        if (end > tracedPosition)
+        {
+            tracedPosition = end;
+        }
+        return fresh;
     }
 
     private static char[] stringToChars(String s)
